When a photo is finished, the sticker and the caption that sit over it are burned into the picture. But they are always drawn upright and at their laid-out size. A sticker or caption that the user has turned or resized on screen ends up in the saved picture in the wrong place, or not turned at all. Views that cannot be seen because they are fully transparent or scaled down to nothing are still drawn. The saved picture should show the overlays the way the screen shows them, including rotation, scale, pivot and translation.

Today `doodle` copies the picture and, for the sticker and then the caption, calls `moveTo`. That call saves the canvas, scales it by `scale`, and translates it so the origin lands on the point `getLocationOnScreen` reports for the view, shifted by `left` and `top`. The sticker's background is then drawn into a plain `0, 0, getWidth(), getHeight()` rectangle. The caption's layout is drawn after an extra shift for padding and scrolling. Nothing here looks at the view's own transform. Rotation, scaleX/scaleY and the pivot never reach the canvas, so anything the user turned or pinched comes out upright and at its original size.

It is worse than "upright instead of turned". `getLocationOnScreen` probably maps the view's (0, 0) corner through the view's matrix. For a rotated view, that reported point is where the rotated top-left corner ended up, not where the box sits.

Take a 200 by 100 sticker laid out at left 100, top 300 inside a parent that starts at screen (0, 0). It is rotated 90 degrees about its centre, so the pivot is (100, 50) in its own coordinates. Its corner (0, 0) is (-100, -50) from the pivot, becomes (50, -100) after the turn, and so lands at (150, -50) in view space, which is screen (250, 250).

- **Today:** the upright 200 by 100 box is drawn from (250, 250), covering x 250 to 450 and y 250 to 350 on screen.
- **On screen:** the sticker covers x 150 to 250 and y 250 to 450.

Both results are then scaled by `scale` relative to `left` and `top`. So today the burned-in sticker is both unrotated and in the wrong place.

The fix is to reproduce what the view system does when it draws the view:

1. Place the canvas at the view's laid-out corner: the parent's position on screen, minus the parent's scroll, plus `getLeft()` and `getTop()`.
2. Concatenate `view.getMatrix()`.

That matrix already holds translationX/Y, rotation, scale and the pivot. Everything drawn afterwards in the view's own coordinates lands where the screen shows it. That covers the background drawn into `0, 0, width, height`, and the text layout shifted by padding and scroll. In the example, the canvas moves to (100, 300), and the matrix turns the 200 by 100 box about (100, 50). It covers x 150 to 250 and y 250 to 450, as on screen.

I considered reading `getRotation()`, `getScaleX()` and the pivot one by one and rebuilding the transform by hand around the point `getLocationOnScreen` gives. That would copy the view system's own sums and get the order of pivot, scale and rotation easy to get wrong. Starting from the parent's position also avoids the doubled transform that using the view's own reported position would bring.

If the view has no parent `View`, there is no parent to measure from. It keeps today's placement by its own screen position, without the matrix. Overlays in these activities are probably always inside a layout, so this is only a fallback. The parent is assumed not to be transformed itself. The overlays are probably dragged inside a plain container, which holds for normal layouts.

An untransformed view gives the same result as before. With an identity matrix and no translation, the parent's position plus `getLeft()`/`getTop()` minus the parent's scroll is exactly what `getLocationOnScreen` reports. Pictures with upright, unscaled overlays come out the same. Pure translationX/Y, which the old path probably already picked up through the screen position, is still honoured through the matrix.

The second gap is visibility. `doodle` only checks `getVisibility() == View.VISIBLE`. A sticker faded to alpha 0, or scaled to 0 on either axis, is invisible on screen but still gets burned in. It would even be burned in at full size, since the scale was ignored. I am gathering the checks into one small private test, used by both the sticker condition and the text condition: visible, alpha above 0, and neither scale 0. Partial transparency is not carried into the picture. That would need a layer or per-drawable alpha and is a separate matter. The rule only drops what cannot be seen at all. The doodle comment that lists what is left out, and the comment on `moveTo`, must both say the new thing.

Callers stay as they are. Both activities and the test pass `null` for the three layers along with a text view, a sticker, `scale` and the screen size, and the signature does not change. `moveTo` still saves exactly once, so each `canvas.restore()` in `doodle` still matches it.

A test should pin several things:

- A sticker with rotation 90 and the default centre pivot fills the turned rectangle in the output, and the upright one is not filled where the two differ.
- A caption scaled by 2 lands twice as large around its pivot.
- A sticker with alpha 0, or with scaleX 0, leaves the picture untouched.
- An untransformed sticker and caption give the same pixels as before, so existing cases keep their meaning.

@@ -33,9 +33,11 @@
 
 	/**
 	 * A copy of src with the sticker (the decoration's background) and the typed text drawn where
-	 * they stand on the screen. The picture is taken to be shown centred on a screenWidth x
+	 * they stand on the screen, turned, scaled and shifted as the views are. The picture is taken
+	 * to be shown centred on a screenWidth x
 	 * screenHeight screen at 1 / scale of its size. Every caller passes null for the three layers;
-	 * nothing tells what they held, so they are not read. Hidden or empty views are left out.
+	 * nothing tells what they held, so they are not read. Hidden, fully transparent, scaled to
+	 * nothing or empty views are left out.
 	 */
 	public static Bitmap doodle(Bitmap src, Bitmap layer1, Bitmap layer2, Bitmap layer3, MyEditTextView text,
 			MyImageview decoration, float scale, int screenWidth, int screenHeight) {
@@ -43,7 +45,7 @@
 		Canvas canvas = new Canvas(output);
 		float left = (screenWidth - src.getWidth() / scale) / 2;
 		float top = (screenHeight - src.getHeight() / scale) / 2;
-		if (decoration != null && decoration.getVisibility() == View.VISIBLE && decoration.getBackground() != null) {
+		if (decoration != null && isSeen(decoration) && decoration.getBackground() != null) {
 			Drawable sticker = decoration.getBackground();
 			Rect bounds = sticker.copyBounds();
 			moveTo(canvas, decoration, scale, left, top);
@@ -52,7 +54,7 @@
 			sticker.setBounds(bounds);
 			canvas.restore();
 		}
-		if (text != null && text.getVisibility() == View.VISIBLE && text.length() > 0 && text.getLayout() != null) {
+		if (text != null && isSeen(text) && text.length() > 0 && text.getLayout() != null) {
 			moveTo(canvas, text, scale, left, top);
 			canvas.translate(text.getTotalPaddingLeft() - text.getScrollX(), text.getTotalPaddingTop() - text.getScrollY());
 			text.getPaint().setColor(text.getCurrentTextColor());
@@ -63,13 +65,33 @@
 	}
 
 	/**
-	 * Saves the canvas and moves its origin to the view's top left on the picture.
+	 * Saves the canvas and sets it up so that drawing in the view's own coordinates lands where
+	 * the view stands on the picture, its rotation, scale, pivot and translation included. The
+	 * view's laid-out corner is found from its parent's place on the screen and the view's own
+	 * matrix is applied after it. A view with no parent view is placed by its corner on the screen
+	 * alone.
 	 */
 	private static void moveTo(Canvas canvas, View view, float scale, float left, float top) {
 		int[] location = new int[2];
-		view.getLocationOnScreen(location);
 		canvas.save();
 		canvas.scale(scale, scale);
-		canvas.translate(location[0] - left, location[1] - top);
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			parent.getLocationOnScreen(location);
+			canvas.translate(location[0] - parent.getScrollX() + view.getLeft() - left,
+					location[1] - parent.getScrollY() + view.getTop() - top);
+			canvas.concat(view.getMatrix());
+		} else {
+			view.getLocationOnScreen(location);
+			canvas.translate(location[0] - left, location[1] - top);
+		}
+	}
+
+	/**
+	 * Whether the view shows at all: visible, not fully transparent and not scaled to nothing.
+	 */
+	private static boolean isSeen(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f && view.getScaleX() != 0f
+				&& view.getScaleY() != 0f;
 	}
 }
